The search filter keeps the position it searches around and the place picked on the map as unrelated values. Once the position is moved to a picked place, the earlier position is lost, so dropping the pick cannot bring the search back to where it was, and the address can outlive its place. Let the filter take a picked place with its address as one step, and drop it again with the former position returning, also after the filter has been passed between screens. A position set directly after a pick must not be overwritten. Existing fields and the JSON stay as they are.

The filter holds two notions of place. `latitude` and `longitude` are the position, and `selectedLocation` with `selectedAddress` is what the user picks on the map. They are plain public fields, and nothing in the class relates them. The request reads its coordinates from `latitude` and `longitude`, so a picked place only influences a search if somebody also copies it into those two.

That copying is where information disappears. There is a single slot for the position, so writing the picked coordinates into it destroys whatever was there. The dashboard fills the same slot from a location object, probably the device's. After a pick, a screen that wants to offer a way back has nothing to go back to, unless it keeps its own copy or waits for a new location.

Take a filter at 52.52, 13.405. Today a caller who picks 48.137, 11.575 sets `selectedLocation`, the address and both coordinates by hand. If it later sets `selectedLocation` to null, the filter still searches around 48.137, 11.575, and `selectedAddress` still names the dropped place until someone clears that too. With `pickLocation`, the four values move together and 52.52, 13.405 is kept aside; `clearPickedLocation` then puts 52.52, 13.405 back and empties both selection fields.

The obvious alternative is to leave `latitude` and `longitude` alone and let readers prefer `selectedLocation` when it is there. That would be cleaner in isolation, but the request already reads `latitude` directly, so every reader would have to learn the new rule and any that did not would search in the wrong place. Keeping the position as the one value to search around means existing readers need no change, and the only extra state is the position to return to.

Since the fields stay public, the new methods cannot assume they are the only writers. The important case is a fresh position arriving while a pick is in effect, for example 52.50, 13.40 written straight into the fields. Restoring 52.52, 13.405 at that point would replace newer data with older. So `clearPickedLocation` goes back only while the position still equals the picked place, which `isAtPickedLocation` answers. Otherwise it leaves the coordinates alone and just drops the selection.

The same question settles repeated picks. If the user picks one place and then another, the position before the second pick is merely the first pick, and returning there would be surprising. While the filter is still at a picked place, the remembered position is therefore kept. If the position has been written directly in between, that newer position becomes the one to return to.

Exact comparison of doubles is right here, because the coordinates are copied from the `LatLng` itself and not computed. I copy from `location.latitude` and `location.longitude`, so the values match whatever the `LatLng` holds. A filter that never had a position remembers 0, 0 and goes back to 0, 0, which is the state it started in. A null location passed to `pickLocation` means there is no pick, so it takes the clearing path. A null address is accepted, since an address lookup probably finishes later, and it also prevents the previous place's address from lingering.

Callers that assign `selectedLocation` directly keep working, but then there may be no remembered position. In that case clearing empties the selection and leaves the coordinates unchanged, because any value I put there would be a guess. Those callers can move to `pickLocation` when they want the way back.

The remembered position has to travel in the parcel, or a pick made on one screen could not be undone on the next. I write it last, after `selectedAddress`, and read it last, so the values before it keep their order. `writeParcelable` carries a null, just as it does for `selectedLocation`, and reading uses the same class loader. Both sides have to agree, which the class comment already demands.

JSON is different. The class is annotated for Gson, and the documents it reads or writes may be shared with a server or saved somewhere. The remembered position is bookkeeping rather than a search criterion, so I make the field `transient`, which Gson skips by default. The consequence is that a filter rebuilt from JSON with a pick in it has nothing to return to and behaves like the directly assigned case above. That seems an acceptable limit.

Tests should pin down the round trip with the numbers above, two picks in a row returning to the very first position, and a direct write after a pick surviving the clear. They should also cover a null location clearing an existing pick, and a filter that is parcelled while a pick is in effect and cleared after unparcelling. One more should check that the JSON of a filter with a pick contains no extra key. The parcel tests need a real or emulated Android runtime, while the rest is plain field logic.

@@ -3,6 +3,9 @@
  * combines a genre, a club, a keyword, an optional date window, a position with a radius, a picked
  * map location with its address, and a sort order. writeToParcel and the Parcel constructor must
  * keep the same field order.
+ *
+ * Searches run around the position. Picking a map location moves the position there, and clearing
+ * the pick moves it back; see pickLocation and clearPickedLocation.
  */
 package com.landatia.simple.plugins.sydator.networking.data;
 
@@ -33,6 +36,10 @@
     public Long dateTo;
 
     // location
+    /**
+     * The position to search around. It may be set directly; a position that is set this way after
+     * a pick is kept when the pick is cleared.
+     */
     @SerializedName("latitude")
     public double latitude;
     @SerializedName("longitude")
@@ -43,6 +50,11 @@
     public LatLng selectedLocation;
     @SerializedName("selectedAddress")
     public String selectedAddress;
+    /**
+     * The position from before the pick, or null when there is none to go back to. It is transient
+     * to stay out of the JSON; the parcel does carry it.
+     */
+    private transient LatLng positionBeforePick;
 
     /**
      * Objects built through the no-arg constructor start out sorted by distance.
@@ -52,6 +64,50 @@
 
     public PartyFilter() {
 
+    }
+
+    /**
+     * Makes a place picked on the map the position to search around. The position from before the
+     * pick is remembered; picking another place still goes back to that one, not to the first pick.
+     *
+     * @param location the picked place; null clears the pick
+     * @param address  the address of the place, or null if it is not known
+     */
+    public void pickLocation(LatLng location, String address) {
+        if (location == null) {
+            clearPickedLocation();
+            return;
+        }
+        if (!isAtPickedLocation()) {
+            positionBeforePick = new LatLng(latitude, longitude);
+        }
+        selectedLocation = location;
+        selectedAddress = address;
+        latitude = location.latitude;
+        longitude = location.longitude;
+    }
+
+    /**
+     * Drops the picked place and its address. The position goes back to the one from before the
+     * pick, unless it was set to something else in the meantime or none is remembered.
+     */
+    public void clearPickedLocation() {
+        if (positionBeforePick != null && isAtPickedLocation()) {
+            latitude = positionBeforePick.latitude;
+            longitude = positionBeforePick.longitude;
+        }
+        positionBeforePick = null;
+        selectedLocation = null;
+        selectedAddress = null;
+    }
+
+    /**
+     * Tells whether the position to search around is the place picked on the map.
+     */
+    public boolean isAtPickedLocation() {
+        return selectedLocation != null
+                && selectedLocation.latitude == latitude
+                && selectedLocation.longitude == longitude;
     }
 
     @Override
@@ -75,6 +131,7 @@
         dest.writeInt(sortOrder == null ? -1 : sortOrder.ordinal());
         dest.writeParcelable(selectedLocation, flags);
         dest.writeString(selectedAddress);
+        dest.writeParcelable(positionBeforePick, flags);
     }
 
     public PartyFilter(Parcel in) {
@@ -92,6 +149,7 @@
         // stays null.
         selectedLocation = in.readParcelable(LatLng.class.getClassLoader());
         selectedAddress = in.readString();
+        positionBeforePick = in.readParcelable(LatLng.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PartyFilter> CREATOR = new ParcelCreator(14);
